The buttons in a home section can be long-pressed and dragged, but the new arrangement goes nowhere. The section's listener only hears about selection, so a screen cannot save the order the user chose. The next time the section row is bound, the buttons are back in the order of the original list. We want a rearrangement to last for as long as the section item does, and the listener to be told the new order once the user drops a button somewhere new. Existing listeners must keep compiling without changes, and the list passed in must not be altered.

The section row turns on long-press drag with setLongPressDragEnabled(true), so the nested grid is set up to let a user pick a button up and put it down elsewhere. Nothing reads the result. The only thing OnHomeSectionListener can say is onItemSelected, and no move listener is registered next to the drag setup. The new arrangement lives only inside the nested FlexibleAdapter.

That adapter is short-lived. The comment above its creation says a new one is made on every bind, and the loop below fills it from buttonResponses in list order. bindViewHolder always passes the same field to holder.bind, so the row is rebuilt in the original order each time. With buttons A, B, C, D, E, a user who drags E to the front sees E, A, B, C, D. After the next bind the row shows A, B, C, D, E again, and no code outside the adapter ever knew the difference.

Two things are missing, and they belong together. The section item has to remember the arrangement so that a rebind does not undo it, and the listener has to hear about it so that a screen can save it if it wants to. Reporting alone would leave the row snapping back unless every listener rebuilt the section. Remembering alone would leave no way to carry the order past the life of the item.

The most direct way to remember the order would be to reorder buttonResponses itself. I decide against that because the list belongs to the caller. HomeButtonsDialogFragment hands over its homeButtonsList, and silently shuffling it could surprise whatever else reads it. It would also change what equality sees, since the button list is what equality compares. So the item gets a separate buttonOrder field, which starts empty and leaves the caller's list alone.

Because the caller still owns its list, it may change it between binds, and today such a change appears on the next bind. I want to keep that, so the arrangement is worked out at bind time rather than frozen. arrangeResponses walks buttonOrder, takes each response still present in the current list, then appends whatever is left in list order. If the remembered order is E, A, B, C, D and the list has become A, B, C, E, F, the row shows E, A, B, C, F. With an empty buttonOrder the result is simply a copy of the list, so a section that nobody has rearranged looks as it does now.

The helper finds a response with indexOf and adds the object removed from the working copy, not the remembered one. If the caller swaps in a refreshed object that equals the old one, the fresh one is shown. Removing each match also means that two equal responses both survive, since each remembered entry uses up one occurrence.

To find the new order after a drag I need the way back from a HomeButtonIconItem to the HomeButtonResponse it was built from. I could mirror each move on a parallel list, but that relies on copying exactly how the adapter shifts its items for a jump of several places. Reading the adapter's final state is sturdier. The loop that creates the icon items therefore also fills a map from item to response, and it is an IdentityHashMap so that two icon items that happen to be equal cannot overwrite each other.

FlexibleAdapter offers OnItemMoveListener for this. Its onItemMove runs for each step while the finger is still down, which is too often for anything that might write to storage. onActionStateChanged with ACTION_STATE_IDLE marks the release, so I read the order there. shouldMoveItem returns true so that no move is refused by this listener. I register it next to setLongPressDragEnabled, and the comment about the data going in before the listener then has to say that it means the click listener.

A release is not always a rearrangement. A user can long-press and let go, or drag a button away and back. I compare the order read from the adapter with the last known one and stay silent when they match. Dropping E in front reports E, A, B, C, D once, and picking E up and releasing it in place afterwards reports nothing. The last known order is kept as its own copy, so a listener that alters the list it receives cannot upset that comparison.

The holder class is static and only knows the list and the listener it is given. I could add a parameter to its public bind method, but bindViewHolder can pass a small forwarding listener instead. That one hands onItemSelected straight to the real listener, and for a reorder it stores a copy in buttonOrder before passing the list on. The signature of bind stays as it is, and memory of the order sits in the item, which outlives the row's adapter.

On the interface, the new onButtonsReordered has to be a default method with an empty body. HomeButtonsDialogFragment implements OnHomeSectionListener and must go on compiling untouched. It gets the lasting order within the item for free and can override the callback when it wants to save the order. It hands out responses rather than icon items, because the order is about the data and a response is probably what gets stored.

There are limits. The arrangement belongs to one HomeSectionItem, so a screen that builds a new one starts again from its list order unless it saved the callback's list. Selections are still dropped on every bind, as the existing comment says, and I leave that alone. I also leave equality on the button list only, so two sections with the same buttons in different arrangements still count as equal, and the class comment should say so. Whether a button can be dragged at all probably also depends on HomeButtonIconItem being draggable, which still has to be checked on a device.

A test should pin down the ordering rule first: an untouched section binds in list order, a reordered one binds in the new order, and the caller's list keeps its own. It should then cover a response that is gone, one that is new, and two equal ones. On the listener side, driving the move and then the idle state should give exactly one callback with the full order, and an idle state without a move should give none. A listener that implements only onItemSelected should keep receiving its selections.

@@ -3,14 +3,16 @@
  * of buttons built from a list of HomeButtonResponse. Each bind wraps every response in a
  * HomeButtonIconItem, puts the items into a new FlexibleAdapter laid out as a four-column grid,
  * and enables long-press drag and multi-selection. A click toggles selection, reports the item and
- * its new state to OnHomeSectionListener, and restyles the visible holder. Equality compares only
- * the button list, not the header or the listener.
+ * its new state to OnHomeSectionListener, and restyles the visible holder. A drop that changes the
+ * order of the buttons is reported too, and the item keeps that order for its later binds. Equality
+ * compares only the button list, not the arrangement, the header or the listener.
  */
 package com.global.imac.global360.ui.adapter.home;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
@@ -22,13 +24,18 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeSectionItem extends AbstractSectionableItem<HomeSectionItem.HomeSectionItemHolder, HomeSectionHeaderItem> {
 
     private List<HomeButtonResponse> buttonResponses;
     private OnHomeSectionListener onHomeSectionListener;
+    // The order left by the last drag, empty until the user rearranges the buttons. It is kept
+    // apart from buttonResponses because that list belongs to the caller.
+    private List<HomeButtonResponse> buttonOrder = new ArrayList<>();
 
     public HomeSectionItem(HomeSectionHeaderItem header, List<HomeButtonResponse> buttonResponses, OnHomeSectionListener onHomeSectionListener) {
         super(header);
@@ -63,7 +70,36 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HomeSectionItemHolder holder, int position, List<Object> payloads) {
-        holder.bind(buttonResponses, onHomeSectionListener);
+        holder.bind(arrangeResponses(), new OnHomeSectionListener() {
+            @Override
+            public void onItemSelected(HomeButtonIconItem buttonItem, boolean isSelected) {
+                onHomeSectionListener.onItemSelected(buttonItem, isSelected);
+            }
+
+            @Override
+            public void onButtonsReordered(List<HomeButtonResponse> reorderedResponses) {
+                // Copied, so a listener that changes its list does not change the kept order.
+                buttonOrder = new ArrayList<>(reorderedResponses);
+                onHomeSectionListener.onButtonsReordered(reorderedResponses);
+            }
+        });
+    }
+
+    /**
+     * Returns the current responses in the order the user gave them. Responses that are not part
+     * of that order follow at the end, in list order.
+     */
+    private List<HomeButtonResponse> arrangeResponses() {
+        final List<HomeButtonResponse> remaining = new ArrayList<>(buttonResponses);
+        final List<HomeButtonResponse> arranged = new ArrayList<>();
+        for (HomeButtonResponse orderedResponse : buttonOrder) {
+            int index = remaining.indexOf(orderedResponse);
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     public static class HomeSectionItemHolder extends ExpandableViewHolder {
@@ -80,8 +116,12 @@
             // A new adapter is made on every bind. Selections made through a previous adapter are
             // dropped, and the buttons return to the look that comes from their favorite flags.
             final FlexibleAdapter<HomeButtonIconItem> buttonAdapter = new FlexibleAdapter<>(new ArrayList<>());
+            // Leads from each item back to its response, wherever the item is dragged to.
+            final Map<HomeButtonIconItem, HomeButtonResponse> responsesByItem = new IdentityHashMap<>();
             for (HomeButtonResponse buttonResponse : buttonResponses) {
-                homeButtonIconItems.add(new HomeButtonIconItem(buttonResponse));
+                final HomeButtonIconItem iconItem = new HomeButtonIconItem(buttonResponse);
+                homeButtonIconItems.add(iconItem);
+                responsesByItem.put(iconItem, buttonResponse);
             }
 
             // With four columns, a list of 10 buttons fills three rows: 4 + 4 + 2.
@@ -89,7 +129,35 @@
             rvButtons.setAdapter(buttonAdapter);
 
             buttonAdapter.setLongPressDragEnabled(true);
-            // The data goes in before the mode and listener are set. The true argument asks
+            buttonAdapter.addListener(new FlexibleAdapter.OnItemMoveListener() {
+                private List<HomeButtonResponse> currentOrder = new ArrayList<>(buttonResponses);
+
+                @Override
+                public boolean shouldMoveItem(int fromPosition, int toPosition) {
+                    return true;
+                }
+
+                @Override
+                public void onItemMove(int fromPosition, int toPosition) {
+                    // Called for every step of a drag. The order is read once, on the drop.
+                }
+
+                @Override
+                public void onActionStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return;
+
+                    final List<HomeButtonResponse> newOrder = new ArrayList<>();
+                    for (int i = 0; i < buttonAdapter.getItemCount(); i++) {
+                        newOrder.add(responsesByItem.get(buttonAdapter.getItem(i)));
+                    }
+                    // A button released where it was picked up is not a new order.
+                    if (!newOrder.equals(currentOrder)) {
+                        currentOrder = new ArrayList<>(newOrder);
+                        onHomeSectionListener.onButtonsReordered(newOrder);
+                    }
+                }
+            });
+            // The data goes in before the mode and click listener are set. The true argument asks
             // FlexibleAdapter to animate the change.
             buttonAdapter.updateDataSet(homeButtonIconItems, true);
             // Multi selection mode
@@ -125,5 +193,12 @@
          * false on alternate clicks.
          */
         void onItemSelected(HomeButtonIconItem buttonItem, boolean isSelected);
+
+        /**
+         * Called once after a drop that changed the order, with all buttons of the section in
+         * their new order. Does nothing unless overridden.
+         */
+        default void onButtonsReordered(List<HomeButtonResponse> reorderedResponses) {
+        }
     }
 }
